The prior and next rating tariff ids on a rating tariff result are nullable, but the only way to tell whether one is set is to compare the raw int against Integer.MIN_VALUE, and the only way to unset one is to pass that value to the setter. Callers should be able to ask whether each id is present and reset it to unset directly, with the usual lock rules.

The two nullable ids, `_priorRatingTariffIdNbl` and `_nextRatingTariffIdNbl`, are plain ints. Their metadata marks them as nullable 9-digit values, and Integer.MIN_VALUE is the marker for "unset". The accessors give no help with this. `getPriorRatingTariffIdNbl` returns the raw int and `setPriorRatingTariffIdNbl` stores whatever it is given, and the next-id pair works the same way. A caller that wants to know whether a prior tariff exists has to know the sentinel and compare against it. A caller that wants to unset an id has to pass Integer.MIN_VALUE to the setter. Both leak an encoding detail into every caller, and a caller who tests for 0 or a negative number instead gets the wrong answer without any warning.

I want a presence check and a reset for each of the two ids, placed right after each setter so each property keeps its members together. I am not changing the field types to Integer. The field type is part of the JAXB form, and the IMLField entries name `int.class` for the setters, so switching to a boxed type would change the stored and transferred format. I am also not adding a shared helper that takes a field name. The class is written one property at a time, and two short methods per id match that style better. I am naming the checks `hasPriorRatingTariffId` and `hasNextRatingTariffId` rather than using an `is` prefix, so that bean-style introspection does not pick them up as new boolean properties. The reset methods, `clearPriorRatingTariffId` and `clearNextRatingTariffId`, call `throwIfLocked()` before assigning, just as the setters do. A locked instance then keeps its value when the call throws.

Consider an instance built with the no-arg constructor. Today `getPriorRatingTariffIdNbl()` returns -2147483648, and the caller has to recognise that value as "no prior tariff". With the new methods, `hasPriorRatingTariffId()` returns false. After `setPriorRatingTariffIdNbl(42)`, it returns true, and a following `clearPriorRatingTariffId()` puts the field back to Integer.MIN_VALUE, so the check returns false again. A legitimate id of 0 counts as present, because only the sentinel means unset. The next-id pair behaves the same way independently, so clearing the prior id leaves the next id alone.

Nothing else has to change. The getters and setters keep their names and behaviour, so the existing construction of this result elsewhere in the program still compiles and behaves as it does today. The field declarations, XML names and IML metadata are untouched. Because a cleared id holds exactly the sentinel that the constructor sets, a cleared instance should probably still compare and hash like a freshly built one.

A test should pin down four things for both ids. A default instance reports each id as absent. Setting 0 or a positive value reports it as present. Clearing restores Integer.MIN_VALUE through the getter. Calling a clear method on a locked instance throws and leaves the stored value unchanged.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Whether the PriorRatingTariffId property holds a value.
+     * Integer.MIN_VALUE stands for unset in the nullable id.
+     */
+    public boolean hasPriorRatingTariffId() {
+        return _priorRatingTariffIdNbl != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the PriorRatingTariffId property to unset.
+     * See {@link #_priorRatingTariffIdNbl}.
+     */
+    public void clearPriorRatingTariffId() {
+        throwIfLocked();
+        _priorRatingTariffIdNbl = Integer.MIN_VALUE;
+    }
+
+    /**
      * The identifier of the following version of the Rating Tariff.
      */
     @XmlElement(name = "nextRatingTariffIdNbl")
@@ -160,6 +177,23 @@
     }
 
     /**
+     * Whether the NextRatingTariffId property holds a value.
+     * Integer.MIN_VALUE stands for unset in the nullable id.
+     */
+    public boolean hasNextRatingTariffId() {
+        return _nextRatingTariffIdNbl != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the NextRatingTariffId property to unset.
+     * See {@link #_nextRatingTariffIdNbl}.
+     */
+    public void clearNextRatingTariffId() {
+        throwIfLocked();
+        _nextRatingTariffIdNbl = Integer.MIN_VALUE;
+    }
+
+    /**
      * Creates an instance with default initialization.
      */
     public RatingTariffResult_1() {
